Right now, ticking the agreement row and pressing next sends the user straight into the verification screen. This step also closes behind them, so one stray tap after ticking the box commits them to the deletion flow with no chance to back out here. Deleting an account cannot be undone, so this step should ask for an explicit confirmation that warns the data cannot be recovered. Cancelling should leave the user on this page with their tick intact. A confirmation that is open should survive a rotation or other configuration change rather than vanish.

Today the next-button branch of handleClick checks states.agreeChecked. If it is false, it shows the toast asking the user to read and accept the agreement. If it is true, it starts AccountDeleteVerifyActivity and immediately calls finish(). The comment there already admits the consequence: backing out of the verification screen does not come back to this step. The only thing between a ticked box and leaving this page for good is a single press, and no message says what deletion means.

So the gap is a missing moment of confirmation on the one screen whose whole job is to gate entry into an irreversible flow. The tick row only records that the user accepts the agreement. It says nothing about whether the user means to start deleting right now. A modal warning with a clear cancel path closes that gap without changing what the agreement row or the toast do.

One alternative the code suggests is to stop calling finish(), so that backing out of verification lands here again. That changes how the two screens hand over to each other. The verification screen probably decides on its own where to go after a successful deletion, and I would be guessing whether a lingering first step would get in the way. The other alternative is to make the agreement link mandatory reading. That needs state the web view never reports back. A confirmation dialog stays entirely inside this step, so I keep the start-then-finish hand-off exactly as it is and only move it behind the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog. It works with any Activity, so it does not depend on which support library BaseActivity builds on, and it follows the activity's theme, so night mode is handled the same way as other system dialogs. The texts are in Chinese, like the existing toast: a title asking the user to confirm account deletion, a message saying the data cannot be recovered, and the buttons 继续 and 取消. The start of verification moves into its own small method, openVerifyStep, together with the comment about finish(). That keeps the click branch short and keeps the explanation next to the call it describes.

The hard part is configuration changes. A dialog belongs to one activity instance. If the device rotates while it is open, the old window goes away and nothing brings it back. The screen already keeps its view state in AccountDeleteStates, which is obtained through getActivityScopeViewModel and so probably outlives a rotation. I add a confirmDialogShowing flag there, starting at false. showConfirmDialog sets it to true. The negative button, the positive button and the cancel listener (back key or outside touch) each set it back to false. onInput then shows the dialog again when the flag is true and agreeChecked is still true. onInput probably runs during creation, after the binding is set up, so that is a safe point to do this.

The flag must survive the teardown of the old instance, so cleanup has to avoid the listeners. I add an onDestroy override that calls dismiss() on the held dialog and drops the reference before calling super. dismiss() does not fire the cancel listener, and it does not run either button handler, so the flag keeps its value through a rotation. When the activity really ends, the flag is simply discarded with the view model. Dismissing in onDestroy also avoids the leaked-window warning Android logs when an activity dies with a dialog still attached.

showConfirmDialog does nothing if isFinishing() is true, or if the dialog it already holds is showing. That stops a double tap on next from stacking two dialogs, and stops a restore from showing one on a dying screen. The positive button clears the flag before calling openVerifyStep. So even if this instance were somehow brought back, it would not pop the warning again after the user has already moved on.

Two examples. On a fresh screen, agreeChecked starts at false. Pressing next shows the toast asking the user to accept the agreement, exactly as before, and no dialog appears. After one tap on the agree row, agreeChecked is true. Pressing next used to open verification and close this page at once. Now it sets confirmDialogShowing to true and shows the warning. Pressing 取消 sets the flag back to false and leaves the user on this page with agreeChecked still true, so pressing next again shows the same warning. Pressing 继续 instead starts AccountDeleteVerifyActivity and finishes, as the old branch did.

If the device rotates while the warning is up, the old instance dismisses it in onDestroy and the flag stays true. The new instance sees confirmDialogShowing true and agreeChecked true in onInput and shows the warning again. The agreement link, the back arrow, the agree toggle and refreshUIWithNightChange are untouched. Both account-setting screens that open this page still launch it the same way with a plain Intent.

Comments need to follow. The class header says that ticking the row is enough before next opens the verification screen, so it now has to mention the confirmation and the dialog flag kept in AccountDeleteStates. The note about finish() moves with the call into openVerifyStep. The remark above the next branch, that only the agree row changes agreeChecked, is still true, because the dialog never touches that flag.

A test should pin down four things. With agreeChecked false, next shows the toast and no dialog. With it true, next shows the dialog and starts nothing. Cancel and back leave the activity running with agreeChecked unchanged and confirmDialogShowing false. Only the positive button launches AccountDeleteVerifyActivity and finishes. A recreation test should check that the dialog comes back after a configuration change while it was open, and does not come back once it has been cancelled.

@@ -1,12 +1,13 @@
 /*
- * Shows the first account-deletion step. The user must tick the agreement row before the next
- * button opens AccountDeleteVerifyActivity. The user can also open the deletion agreement as a web
- * page or leave. Layout clicks reach handleClick through the ClickProxy created in
- * getDataBindingConfig. The agreement flag, colors and icon values live in AccountDeleteStates,
- * and the bound views follow them.
+ * Shows the first account-deletion step. The user must tick the agreement row and then confirm a
+ * warning dialog before the next button opens AccountDeleteVerifyActivity. The user can also open
+ * the deletion agreement as a web page or leave. Layout clicks reach handleClick through the
+ * ClickProxy created in getDataBindingConfig. The agreement flag, the dialog flag, colors and icon
+ * values live in AccountDeleteStates, and the bound views follow them.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,15 +30,14 @@
 
     public ClickProxy clickProxy;
 
+    private AlertDialog confirmDialog;
+
     private void handleClick(View view) {
         if (view.getId() == R.id.ws_tv_setting_account_delete_next1) {
             // Only the agree-row branch below changes this flag, so a fresh screen starts unticked
             // and the first press of next only shows a toast.
             if (states.agreeChecked.get()) {
-                startActivity(new Intent(this, AccountDeleteVerifyActivity.class));
-                // Because this screen finishes here, backing out of the verification screen does
-                // not return to this step.
-                finish();
+                showConfirmDialog();
                 return;
             }
             ToastUtils.show("请先阅读并同意《注销协议》");
@@ -59,6 +59,36 @@
         }
     }
 
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The flag lives in the view model, so a dialog that is open during a configuration
+        // change is shown again by onInput on the new instance.
+        states.confirmDialogShowing.set(true);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后相关数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", (dialog, which) -> states.confirmDialogShowing.set(false))
+                .setPositiveButton("继续", (dialog, which) -> {
+                    states.confirmDialogShowing.set(false);
+                    openVerifyStep();
+                })
+                .setOnCancelListener(dialog -> states.confirmDialogShowing.set(false))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openVerifyStep() {
+        startActivity(new Intent(this, AccountDeleteVerifyActivity.class));
+        // Because this screen finishes here, backing out of the verification screen does
+        // not return to this step.
+        finish();
+    }
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // states must already hold the view model from initViewModel. clickProxy is created here,
@@ -76,6 +106,21 @@
     @Override
     public void onInput() {
         clickProxy.setOnClickListener(this::handleClick);
+        // Brings back a confirmation that was open when the previous instance was destroyed.
+        if (states.confirmDialogShowing.get() && states.agreeChecked.get()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() runs neither button handler nor the cancel listener, so confirmDialogShowing
+        // keeps its value across a rotation and is dropped with the view model on a real exit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +137,7 @@
 
     public static class AccountDeleteStates extends StateHolder {
         public State<Boolean> agreeChecked = new State<>(false);
+        public State<Boolean> confirmDialogShowing = new State<>(false);
         public State<Integer> backgroundRes = new State<>(PageModeUtils.getInstance().getBgResFFFFFF());
         public State<Integer> iconRes = new State<>(PageModeUtils.getInstance().getIconResCCCCCC());
         public State<Integer> primaryTextColor = new State<>(PageModeUtils.getInstance().getTextResColor333333());
